Once a tip dialog has been built, what it says is fixed. Callers that keep a dialog around and show it again, or that want to change its wording while it is on screen, cannot change the title, the content, the button labels or the checkbox label. They also cannot read or set the checkbox from code, so they have to rebuild the whole dialog. The built dialog should let its caller replace each part's text, hide a part by passing null, and read or set the checkbox. Existing builder calls must keep producing exactly the same dialog.

Today the builder's create method inflates the layout, finds every view, fills or hides each one from the builder fields, wires the listeners and returns a CustomTipsDialog. The dialog keeps no reference to any of those views. After create returns, the only handles to titleView, contentView, the buttons, the checkbox and the divider are local variables that go out of scope. The dialog class itself only overrides show and dismiss. So the only way to change a word on a dialog is to call create again and replace the object.

Some parts of the program store a CustomTipsDialog in a field and show or dismiss it later. That pattern is exactly where updating in place would help. A waiting dialog whose content should change, or a confirmation whose button label depends on state, currently needs a new dialog each time. Each new dialog inflates the layout again, resets listeners, and flickers if the old one has to be dismissed first.

The fix belongs in the dialog. I give CustomTipsDialog private fields for the views create already looks up: title, content, confirm, cancel, the checkbox row, its label, the checkbox itself and the divider. I also add three flags that record whether the confirm button, the cancel button and the checkbox row were configured. The nested builder is a static member class, so it can assign these private fields directly right after the findViewById calls. That needs no new constructor and no public setter for the views. The two public constructors and the protected three-argument one stay untouched. A dialog made through any of them directly just has null fields. Every new method returns early or reports false in that case.

The public methods are setTitleText, setContentText, setConfirmText, setCancelText, setCheckBoxText, setChecked and isChecked. I avoid setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and overloading or shadowing it would confuse callers and could interact with the platform's title handling. Callers have to use these names, so they are part of the task.

For title and content the rule matches what create does now. A non-null string makes the view visible and sets the text, and null makes it GONE. To avoid two copies of that logic, create calls setTitleText(title) and setContentText(content) in place of its own if/else blocks. Since the fields are assigned just before, the calls behave exactly like the blocks they replace. For example, a builder with title "A" and no content still yields a visible title "A" and a GONE content view.

Gravity needs care. Right now contentView.setGravity(gravity) runs only inside the branch where content is non-null. If I kept that, a dialog created without content and later given content through setContentText would show it with whatever gravity the layout declares, not the builder's. That default is Gravity.CENTER unless changed. So create now applies the builder gravity to the content view unconditionally, before calling setContentText. When content is null the view is GONE, so its gravity has no visible effect and nothing changes for current callers. When content is set, the order differs slightly (gravity before text instead of after), but the result is the same. The comment on the gravity field says it applies "only when content is set", which would become false, so I reword it.

Buttons are the delicate part. A button is wired only when the builder had both its text and its listener. Otherwise create has no else branch and leaves the button as the layout declares. If setConfirmText made an unconfigured button visible, the user would get a button with no click listener that does nothing. So setConfirmText and setCancelText only act when the matching flag was set in create. In that case a non-null label shows the button and sets its text, and null hides it. On an unconfigured button they do nothing at all, which keeps the layout-declared state create leaves today.

Hiding a button raises the divider question. Create shows confirm_cancel_line only when both buttons are configured and never hides it otherwise. After my change, if both were configured and the caller hides one, a divider left next to a single button would look wrong. So a private updateButtonDivider runs after each button update. It manages the divider only when both buttons were configured. Then it shows the divider if both are VISIBLE and hides it otherwise. When fewer than two buttons were configured it leaves the divider exactly as create left it, keeping the current "layout decides" behaviour. Create itself still sets the divider VISIBLE in the same case as before. I only switch its condition to the two flags, which are set under exactly the same condition.

Example with both buttons configured as "OK" and "Cancel". Right after create, both buttons and the divider are visible, as now. setCancelText(null) makes the cancel button and the divider GONE, leaving a lone "OK". setCancelText("Back") brings the cancel button back with the new label and the divider becomes VISIBLE again. If only "OK" was configured, setCancelText("Back") does nothing and the divider stays as the layout declares.

The checkbox follows the same reasoning. setCheckBoxText works only when the row was shown by create, meaning both checkBoxText and checkedListener were given. A non-null label shows the row and sets it, and null hides the row. setChecked and isChecked let a caller put the box into a known state or read it when a button is pressed. That covers the common "do not ask again" use without tracking the state through the listener. isChecked returns false when there is no configured checkbox row. That is more honest than reporting the hidden box's layout default. setChecked goes through CheckBox.setChecked, so a real state change still reaches the forwarded listener. I document that, because a caller that sets the state from code and also reacts in the listener should know the listener will fire.

I considered a different design: keep the builder and let create reuse an existing dialog, or give the builder a way to push its fields into an already created dialog. That ties the builder's lifetime to the dialog's. It also breaks the documented rule that each call to create builds a new dialog, which callers may rely on. Putting the update methods on the dialog keeps create's contract intact, and callers that store a dialog already hold exactly the object they need.

Nothing here changes show or dismiss, the 72% width computation, the window animation or the cancelable flags. All the new methods touch views, so like every other view call they must run on the main thread. I state that once in the comment above them instead of adding thread checks the rest of the file does not use. The create javadoc gets a sentence saying the returned dialog can be updated afterwards. The divider comment in create gets a note that later button updates keep it in step.

A test should pin down several things. A builder with every part configured yields the same visibility and texts as before. setTitleText and setContentText toggle visibility with null and non-null, and later content keeps the builder gravity, CENTER by default. setConfirmText and setCancelText are no-ops on unconfigured buttons and keep the divider in step when both are configured. setCheckBoxText, setChecked and isChecked are no-ops or false without a configured row. setChecked on a configured row invokes the checked listener once per real state change. A dialog built with the plain constructor must not throw from any of the new methods.

@@ -27,6 +27,20 @@
 
 public class CustomTipsDialog extends Dialog {
 
+    // Filled in by CustomTipsDialogBuilder.create; null on a dialog made through a constructor.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private LinearLayout mCheckBoxLayout;
+    private TextView mCheckBoxLabel;
+    private CheckBox mCheckBox;
+    private View mButtonDivider;
+    // Set only for parts that create showed with both a text and a listener.
+    private boolean mHasConfirm;
+    private boolean mHasCancel;
+    private boolean mHasCheckBox;
+
     public CustomTipsDialog(Context context) {
         this(context, R.style.haya_custom_dialog);
     }
@@ -79,6 +93,110 @@
 
 
     /**
+     * Replaces the title after create; null hides it. The update methods below may be called
+     * while the dialog is showing, must run on the main thread, and do nothing on a dialog that
+     * was not made by CustomTipsDialogBuilder.create.
+     */
+    public void setTitleText(String title) {
+        if (mTitleView == null)
+            return;
+        if (title != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content text; null hides it. The gravity chosen on the builder is kept.
+     */
+    public void setContentText(String content) {
+        if (mContentView == null)
+            return;
+        if (content != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(content);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text; null hides the button. Has no effect when the builder had
+     * no confirm text and listener, so a button without a click listener never appears.
+     */
+    public void setConfirmText(String text) {
+        if (mConfirmView == null || !mHasConfirm)
+            return;
+        if (text != null) {
+            mConfirmView.setVisibility(View.VISIBLE);
+            mConfirmView.setText(text);
+        } else {
+            mConfirmView.setVisibility(View.GONE);
+        }
+        updateButtonDivider();
+    }
+
+    /**
+     * Replaces the cancel button text; null hides the button. Has no effect when the builder had
+     * no cancel text and listener.
+     */
+    public void setCancelText(String text) {
+        if (mCancelView == null || !mHasCancel)
+            return;
+        if (text != null) {
+            mCancelView.setVisibility(View.VISIBLE);
+            mCancelView.setText(text);
+        } else {
+            mCancelView.setVisibility(View.GONE);
+        }
+        updateButtonDivider();
+    }
+
+    private void updateButtonDivider() {
+        // The divider is managed only when both buttons were configured; otherwise it keeps the
+        // state create left it in.
+        if (mButtonDivider == null || !mHasConfirm || !mHasCancel)
+            return;
+        boolean bothShown = mConfirmView.getVisibility() == View.VISIBLE
+                && mCancelView.getVisibility() == View.VISIBLE;
+        mButtonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the checkbox label; null hides the checkbox row. Has no effect when the builder
+     * had no checkbox text and listener.
+     */
+    public void setCheckBoxText(String text) {
+        if (mCheckBoxLayout == null || !mHasCheckBox)
+            return;
+        if (text != null) {
+            mCheckBoxLayout.setVisibility(View.VISIBLE);
+            mCheckBoxLabel.setText(text);
+        } else {
+            mCheckBoxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the checkbox state. A real change is forwarded to the builder's checked listener, as
+     * a tap would be. Has no effect without a configured checkbox row.
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckBox == null || !mHasCheckBox)
+            return;
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the checkbox state, or false when the builder configured no checkbox row.
+     */
+    public boolean isChecked() {
+        return mCheckBox != null && mHasCheckBox && mCheckBox.isChecked();
+    }
+
+    /**
      * Every setter returns the builder for chaining. Fields left unset stay null, or keep their
      * default, and the matching view is hidden or left as the layout declares.
      */
@@ -89,7 +207,7 @@
         private String cancelText;
         private String checkBoxText;
         /**
-         * Applied only to the content text, and only when content is set.
+         * Applied to the content text, including content set later on the created dialog.
          */
         private int gravity = Gravity.CENTER;
         private Context mContext;
@@ -152,7 +270,8 @@
 
         /**
          * Each call builds a new dialog from the current settings; the caller must still call
-         * show.
+         * show. The returned dialog's texts and checkbox can be changed afterwards through its
+         * own update methods.
          */
         public CustomTipsDialog create() {
             CustomTipsDialog dialog = new CustomTipsDialog(mContext);
@@ -173,6 +292,15 @@
             TextView cancelView = (TextView) view.findViewById(R.id.tv_custom_tips_cancel);
             LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
             View confirm_cancel_line = view.findViewById(R.id.tv_custom_tips_bottom_line);
+
+            dialog.mTitleView = titleView;
+            dialog.mContentView = contentView;
+            dialog.mConfirmView = confirmView;
+            dialog.mCancelView = cancelView;
+            dialog.mCheckBoxLayout = cbLayout;
+            dialog.mCheckBoxLabel = tvCheckBox;
+            dialog.mCheckBox = tips_cb;
+            dialog.mButtonDivider = confirm_cancel_line;
 
             // The close icon only dismisses; no confirm or cancel listener is called.
             if (showClose) {
@@ -187,25 +315,18 @@
                 tvClose.setVisibility(View.GONE);
             }
 
-            if (title != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (content != null) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-                contentView.setGravity(gravity);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            dialog.setTitleText(title);
+
+            // The builder gravity is applied even without content, so text set later on the
+            // dialog is aligned the same way; a hidden view shows no difference.
+            contentView.setGravity(gravity);
+            dialog.setContentText(content);
 
             // The checkbox row needs both text and listener. Every check change is forwarded at
             // once, and the box starts in whatever state the layout declares.
             if (checkBoxText != null && checkedListener != null) {
                 cbLayout.setVisibility(View.VISIBLE);
+                dialog.mHasCheckBox = true;
                 tvCheckBox.setText(checkBoxText);
                 tips_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -220,6 +341,7 @@
             // receives this dialog and must dismiss it itself.
             if (confirmText != null && confirmListener != null) {
                 confirmView.setVisibility(View.VISIBLE);
+                dialog.mHasConfirm = true;
                 confirmView.setText(confirmText);
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +354,7 @@
 
             if (cancelText != null && cancelListener != null) {
                 cancelView.setVisibility(View.VISIBLE);
+                dialog.mHasCancel = true;
                 cancelView.setText(cancelText);
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,7 +365,8 @@
             }
 
             // The divider between the buttons is shown only when both buttons are configured.
-            if (confirmText != null && confirmListener != null && cancelText != null && cancelListener != null) {
+            // Later button text updates on the dialog keep it in step with the buttons.
+            if (dialog.mHasConfirm && dialog.mHasCancel) {
                 confirm_cancel_line.setVisibility(View.VISIBLE);
             }
 
